Pasting selected items into the folder they already live in destroys them. With current path "/sdcard" and "/sdcard/a.txt" selected, copy and move both send cat '/sdcard/a.txt' > '/sdcard/a.txt'. The shell truncates the target before cat reads it, so the file ends up empty. Pasting a folder into one of its own subfolders is just as bad: the copy walks into itself, and a move then runs rm -r on the original, taking the new copy with it. Copy and move should leave any item alone whose copy would land on itself or inside itself.

Codes 5 and 7 of handleMessage are the paste actions. Both loop over FileSystemActivity.getSelectedItems and first set the chmod suppression flag. They skip an item only when its path equals the current path, ignoring case. Otherwise they build a destination prefix from the current path ("/sdcard" becomes "/sdcard/", an empty path stays empty) and append the item's name. For a folder they send mkdir for that target and hand the tree to FileSystemActivity.copyDirectoryTree. For a file they send cat of the source redirected with > into the target. Code 5 then makes a second pass over the selection and sends rm -r for each original. That pass skips an item whose path equals the current path, or equals parent plus its own name, meaning it already sits in the current folder.

The file case has a clear flaw. If the selected file already lies in the current folder, the target string is exactly its own path. The shell opens the redirection target with truncation before cat starts reading, so the command empties the source. Take current path "/sdcard" and selected item "/sdcard/a.txt". Code 7 sends cat '/sdcard/a.txt' > '/sdcard/a.txt' and the file is left at zero bytes. Code 5 sends the same command, and its rm pass then correctly skips the item because "/sdcard/a.txt" equals "/sdcard/" + "a.txt". The rm guard protects a file that the copy pass has already wiped.

A folder that already sits in the current folder hits the same trap one level down. mkdir of an existing path simply fails, and copyDirectoryTree is then asked to copy the tree onto its own location. It probably issues one cat per file, so each file would be truncated in the same way.

The second case is a folder pasted into one of its own descendants. Select "/sdcard/music", open "/sdcard/music/old" and choose move. The only skip test compares "/sdcard/music" with "/sdcard/music/old", which differ. So the handler sends mkdir '/sdcard/music/old/music' and starts copyDirectoryTree from "/sdcard/music" into that new folder, which lies inside the tree being copied. At best that copies the fresh copy again; at worst it never settles. The rm pass also lets the item through, because "/sdcard/music" is not "/sdcard/music/old/" + "music". It then sends rm -r '/sdcard/music', which deletes the original and every copy made inside it. The existing comment claims the equality test keeps a folder from being copied into itself, but it only covers the exact case where the current path is the folder itself.

The cause is that neither pass asks the question that matters: does the place this item would be written to coincide with, or lie inside, the item itself? The two passes also answer slightly different questions. The copy pass tests only equality with the current path. The rm pass tests that and also "already in the current folder", exactly and case-sensitively. So the set of items copied and the set of items removed can drift apart.

I want one predicate, used by both passes. It should return true when the item's path equals the paste folder, when it equals the paste folder's prefix plus its own name, or when the item is a directory and the paste folder lies anywhere inside it. The copy pass skips those items, and the rm pass skips exactly the same ones. The rule for a move then becomes easy to state: an original is removed only if a copy of it was queued. That is the property that makes move safe.

I could patch each skip line in place, but the copy loops of codes 5 and 7 are identical, line for line. A comment even says code 7 repeats code 5 without the rm pass. Putting the predicate into two copies of the loop invites the same drift that caused the rm mismatch. So I move the copy loop into one private method that takes the paste folder, and both cases call it. The rule that builds the prefix also moves into a small helper, because both the copy and the predicate need it. The worked example in its comment, "/sdcard" to "/sdcard/notes" and an empty path giving the bare name, travels with it. The mkdir, copyDirectoryTree and cat commands keep their exact shape and quoting through shellQuote. Setting setChmodSuppressed on every item, even skipped ones, keeps its old order.

The current path is now read once per paste and passed in, rather than re-read on every iteration. The copy and rm passes therefore judge against the same folder. copyDirectoryTree probably does not change the current path, so nothing that worked before changes.

For comparisons I keep the case-insensitive matching that the existing equality test already uses. The predicate uses equalsIgnoreCase for both equality checks. For the descendant check it uses String.regionMatches with ignoreCase set, against the source path followed by a slash. The trailing slash keeps "/sdcard/music2" from being treated as inside "/sdcard/music". The rm pass used to compare parent plus name case-sensitively, so it now also skips an original whose folder part differs only in case. On a case-insensitive storage that was the same file anyway, and the copy pass truncated it. Skipping it in both passes is the safe reading. When the source path already ends in a slash, as with "/", I do not add a second one. Every absolute paste folder then counts as inside root, and root is never pasted into itself.

Other edge cases behave as follows. With an empty current path the prefix is empty, so an item "x" whose path is just "x" is recognised as already in place. The descendant check matters only for directories, so a plain file is never skipped merely because its name is a prefix of the folder's path. The rm pass keeps its existing null tests on f and f.getFile(), and the predicate is evaluated only after them. The postDelayed of the pending runnable, the reset of paste mode to 0 and the clearing of the selection stay where they are in both cases. Code 4 delete and code 6 rename are not part of this problem and stay untouched.

Here are the two examples again under the new lines. With current path "/sdcard" and "/sdcard/a.txt" selected, the predicate matches "/sdcard/" + "a.txt". Neither copy nor move sends anything for that item, and the file keeps its contents. With "/sdcard/music" selected and current path "/sdcard/music/old", the predicate sees "/sdcard/music/old" starting with "/sdcard/music/". The move sends no mkdir, no copyDirectoryTree and no rm -r, and the folder stays intact. An ordinary paste, "/a/x.txt" into "/sdcard", still sends cat '/a/x.txt' > '/sdcard/x.txt'. For a move it is followed by rm -r '/a/x.txt', exactly as before.

The comments need mending as well. The remark that the equality test keeps a folder from being copied into itself moves into the predicate's documentation, widened to the descendant case. The rm pass comment now says that items skipped by the copy are skipped there too, and keeps the "/sdcard/a.txt" example. The code 7 comment now says it runs the same copy as code 5, instead of repeating its loop.

A test should drive codes 5 and 7 with a recording shell and pin down several things. Nothing is sent for a file already in the current folder. Nothing is sent for a folder whose path equals the current path, or which contains the current path. A sibling folder with a longer name, "/sdcard/music2" with current path "/sdcard/music/x", is still copied. For a normal move the cat command comes before the rm -r, as it does today.

@@ -72,41 +72,15 @@
             case 5:
                 // move: copy the selected items into the current path, then delete the originals
                 FileSystemActivity.hidePasteFooter(activity);
+                String moveDir = FileSystemActivity.getCurrentPath(activity);
+                copySelectedInto(moveDir);
+                // Delete the originals through the same shell, which runs this only after the
+                // copy commands queued above. An item the copy skipped is skipped here as well, so
+                // an original is removed only when a copy of it was queued: with current path
+                // "/sdcard", "/sdcard/a.txt" already sits in the current folder and no rm is sent
+                // for it.
                 for (FileItem f : FileSystemActivity.getSelectedItems(activity)) {
-                    FileSystemActivity.setChmodSuppressed(activity, true);
-                    // An item whose path equals the current path, ignoring case, is skipped, so a
-                    // folder is not copied into itself.
-                    if (f.getFile().getPath().equalsIgnoreCase(FileSystemActivity.getCurrentPath(activity))) continue;
-                    if (f.getFile().isDirectory()) {
-                        String dest = FileSystemActivity.getCurrentPath(activity);
-                        // Builds the destination prefix: current path "/sdcard" gives "/sdcard/",
-                        // so a folder "notes" is created as "/sdcard/notes"; an empty current path
-                        // leaves the bare name.
-                        if (!"".equals(dest)) dest = dest + "/";
-                        FileSystemActivity.getApp(activity).getShell().sendCommand("mkdir " + shellQuote(dest + f.getFile().getName()) + "\r");
-                        String target = dest + f.getFile().getName();
-                        //try to copy source files to target files.
-                        FileSystemActivity.copyDirectoryTree(activity, f.getFile(), target);
-                    } else {
-
-                        String dest = FileSystemActivity.getCurrentPath(activity);
-                        if (!"".equals(dest)) dest = dest + "/";
-                        // Files are copied by redirecting cat output into the new path, e.g. cat
-                        // '/a/x.txt' > '/sdcard/x.txt'.
-                        FileSystemActivity.getApp(activity).getShell().sendCommand("cat " + shellQuote(f.getFile().getPath()) + " > " + shellQuote(dest + f.getFile().getName()) + "\r");
-                    }
-                }
-                String parent = FileSystemActivity.getCurrentPath(activity);
-                if (!"".equals(parent)) parent = parent + "/";
-                // Delete the originals through the same shell, which runs this only after the
-                // copy commands queued above.
-                for (FileItem f : FileSystemActivity.getSelectedItems(activity)) {
-                    if (f.getFile().getPath().equalsIgnoreCase(FileSystemActivity.getCurrentPath(activity))) continue;
-
-                    // An original that already sits in the current folder is not removed: with
-                    // current path "/sdcard", "/sdcard/a.txt" equals parent + name, so no rm is
-                    // sent for it.
-                    if (f != null && f.getFile() != null && !f.getFile().getPath().equals(parent + f.getFile().getName())) {
+                    if (f != null && f.getFile() != null && !writesOntoItself(f, moveDir)) {
                         FileSystemActivity.getApp(activity).getShell().sendCommand("rm -r " + shellQuote(f.getFile().getPath()) + "\r");
                     }
                 }
@@ -136,25 +110,9 @@
             case 7:
                 // copy the selected items into the current path
                 FileSystemActivity.hidePasteFooter(activity);
-                // Code 7 repeats the copy loop of code 5 without the rm pass, so the originals
-                // stay in place.
-                for (FileItem f : FileSystemActivity.getSelectedItems(activity)) {
-                    FileSystemActivity.setChmodSuppressed(activity, true);
-                    if (f.getFile().getPath().equalsIgnoreCase(FileSystemActivity.getCurrentPath(activity))) continue;
-                    if (f.getFile().isDirectory()) {
-                        String dest = FileSystemActivity.getCurrentPath(activity);
-                        if (!"".equals(dest)) dest = dest + "/";
-                        FileSystemActivity.getApp(activity).getShell().sendCommand("mkdir " + shellQuote(dest + f.getFile().getName()) + "\r");
-                        String target = dest + f.getFile().getName();
-                        //try to copy source files to target files.
-                        FileSystemActivity.copyDirectoryTree(activity, f.getFile(), target);
-                    } else {
-
-                        String dest = FileSystemActivity.getCurrentPath(activity);
-                        if (!"".equals(dest)) dest = dest + "/";
-                        FileSystemActivity.getApp(activity).getShell().sendCommand("cat " + shellQuote(f.getFile().getPath()) + " > " + shellQuote(dest + f.getFile().getName()) + "\r");
-                    }
-                }
+                // Code 7 runs the same copy as code 5 without the rm pass, so the originals stay
+                // in place.
+                copySelectedInto(FileSystemActivity.getCurrentPath(activity));
                 FileSystemActivity.getHandler(activity).postDelayed(FileSystemActivity.getPendingRunnable(activity), 1000L);
                 FileSystemActivity.setPasteMode(activity, 0);
                 FileSystemActivity.getSelectedItems(activity).clear();
@@ -173,4 +131,50 @@
         return "'" + s.replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Copies every selected item into destDir through the app's shell. Folders are created with
+     * mkdir and filled by copyDirectoryTree; files are copied by redirecting cat output into the
+     * new path, e.g. cat '/a/x.txt' > '/sdcard/x.txt'. Items for which writesOntoItself holds are
+     * skipped: the shell truncates a redirection target before cat reads it, so such a copy would
+     * empty its own source, or a folder would be copied into its own subtree.
+     */
+    private void copySelectedInto(String destDir) {
+        String prefix = destinationPrefix(destDir);
+        for (FileItem f : FileSystemActivity.getSelectedItems(activity)) {
+            FileSystemActivity.setChmodSuppressed(activity, true);
+            if (writesOntoItself(f, destDir)) continue;
+            String target = prefix + f.getFile().getName();
+            if (f.getFile().isDirectory()) {
+                FileSystemActivity.getApp(activity).getShell().sendCommand("mkdir " + shellQuote(target) + "\r");
+                //try to copy source files to target files.
+                FileSystemActivity.copyDirectoryTree(activity, f.getFile(), target);
+            } else {
+                FileSystemActivity.getApp(activity).getShell().sendCommand("cat " + shellQuote(f.getFile().getPath()) + " > " + shellQuote(target) + "\r");
+            }
+        }
+    }
+
+    /**
+     * Builds the destination prefix: current path "/sdcard" gives "/sdcard/", so a folder "notes"
+     * is created as "/sdcard/notes"; an empty current path leaves the bare name.
+     */
+    private static String destinationPrefix(String destDir) {
+        return "".equals(destDir) ? "" : destDir + "/";
+    }
+
+    /**
+     * Tells whether pasting f into destDir would write onto f itself, comparing paths ignoring
+     * case: f is destDir, f already sits in destDir (its copy would be its own path), or f is a
+     * folder and destDir lies inside it, so the folder would be copied into itself.
+     */
+    private static boolean writesOntoItself(FileItem f, String destDir) {
+        String source = f.getFile().getPath();
+        if (source.equalsIgnoreCase(destDir)) return true;
+        if (source.equalsIgnoreCase(destinationPrefix(destDir) + f.getFile().getName())) return true;
+        if (!f.getFile().isDirectory()) return false;
+        // The trailing slash keeps "/sdcard/music2" from counting as inside "/sdcard/music".
+        String inside = source.endsWith("/") ? source : source + "/";
+        return destDir.regionMatches(true, 0, inside, 0, inside.length());
+    }
+
 }
